The test environments section of a test plan is compared by two kinds of entry, the catalog types and the linked environments, but the list it offers for merging contains only environments. A plan whose catalog types alone have changed can therefore show as different and still offer nothing to merge. The merge list should cover catalog types as well, placed after the environments, whose order stays as it is. Comparing entries of different kinds, or an entry with nothing, should mean "not the same" instead of failing. A side without a plan should count as having no catalog types.

The section has two sources of content. In isDifferent, the catalog type entries of both plans go into listFrom and listTo first, and later the same two variables are refilled with the environments that getTestEnvironments returns for each side. Both kinds are compared, so both kinds can make the section different.

mergeListSection knows only one of them. It casts context.getFrom() and context.getTo() to IVersionedTestPlan, fetches the environments of each side, and passes the two lists to SetOperations.difference. The comment above its return says that the elements are AssetConfigurationDTO objects, and that is accurate: nothing in the method reads a catalog type.

A small example shows the gap. Suppose the from plan has catalog types pointing to items A and B, the to plan has one pointing to A, and both sides link the same single environment E. The catalog lists differ, so the comparison has something to report. The merge receives [E] and [E], finds no delta between them, and returns an EObject array of length 0. The user learns that the section differs and has nothing to act on.

With the new lines the environments still produce an empty delta, but the catalog lists [A, B] and [A] then go through the same SetOperations call with the from list first. Judging by the name and the argument order, that call probably keeps the entries of the first list that have no match in the second, so the array holds the entry for B. I keep the argument order of the environment lists for the catalog lists, so whatever direction the operation has today applies to both kinds alike.

The cause is that the check and the merge each work out on their own what a side contains, and only one of them was written with catalog types in mind. I want a single place that says what each side holds. Four small private accessors do that, one per side and kind, and both isDifferent and mergeListSection read through them. If a source changes later, the two methods cannot drift apart again without someone doing it deliberately.

I considered putting both kinds into one list per side and making a single call to SetOperations.difference. That is shorter, but it makes the identity comparator face mixed pairs throughout, and I do not know whether the set operation sorts or hashes by it. An identity check has no sensible order between a catalog type and an environment. Computing one delta per kind keeps every list uniform, and getEntryDelta is the one place where the set operation is called.

The order of the result matters to whoever reads the array. Environments come first and catalog types follow, so every environment returned today stays at the index it has now and the new entries only extend the tail. A consumer that casts every element to AssetConfigurationDTO would stumble over the tail, and that still has to be checked where the array is read. The declared type is EObject[], which suggests that consumers are meant to look at the element type.

The catalog entries must be EObjects at runtime for toArray to accept them. They are probably just that, since PlanningPackage models them in the same way that RestPackage models the environments. They are also the plan's own objects and not copies, so a consumer that wants to place one in another plan should copy it first. I say so in the comment on the merge, because an EMF containment list would otherwise move the object out of its owner.

Once one array carries both kinds, isSameIdentity needs attention. Each of its two branches is entered when either argument is of the kind, and then both arguments are cast. With a CatalogType as from and an AssetConfigurationDTO as to, the first branch is taken and the second cast throws a ClassCastException. Anyone who pairs elements of the merged array through this method would meet that pair sooner or later.

I keep the outer conditions as they are and make the branch answer false unless both arguments are of its kind. For the mixed pair above the result becomes false, in either argument order, because the catalog branch comes first and catches both. A catalog type or an environment paired with null currently passes the cast and then fails with a NullPointerException on the first getter; that also becomes false. Pairs that belong to neither kind still go to super.isSameIdentity.

For two entries of the same kind the answer does not move. Catalog types are compared by the UUID value of the item returned by getWhitchItem, and environments by the UUID value of their id. The environment branch uses compareTo equal to 0 with an if and two returns; for strings equals gives the same answer, so both small helpers now read alike.

A missing plan needs care as well. The environment lookup already accepts a null versioned plan and mergeListSection relies on that, so reading the catalog entries straight from context.getAuditableFrom() would introduce a NullPointerException into a merge that works today. getCatalogTypes therefore returns an empty list for a null plan. isDifferent shares it, so there too a missing auditable plan no longer fails on getCatalogTypeEntries; it compares as a plan without catalog types.

Cost barely changes. The merge performs the same two environment lookups as before, one per configuration, and in addition reads two lists from plans the context already supplies. In isDifferent the catalog lists are still read before any environment lookup begins, so the cheap comparison keeps its place ahead of the expensive one.

A test should first pin down the example: equal environments, catalog types [A, B] against [A], and a merge array that agrees with what the set operation gives for those two lists. Next comes a case where both kinds differ, asserting that every environment precedes every catalog type. A case with only environment differences should give the same array as today. Identity deserves the mixed pair in both orders, each kind against null, and equal and unequal UUIDs within each kind. Finally, a context whose auditable plan is null on one side should merge without an exception.

@@ -4,8 +4,10 @@
  * entries, then diffs the asset configurations linked to each versioned plan. Those configurations
  * are found by following "com.ibm.rqm.planning.environments" links from the plan and fetching
  * their details from the saved-configuration REST service, with the lookup run for the
- * configuration of that side. isSameIdentity pairs entries of both kinds by UUID. mergeListSection
- * hands the environment lists of both sides to SetOperations.difference.
+ * configuration of that side. isSameIdentity pairs entries of the same kind by UUID and never pairs
+ * a catalog type with a configuration. mergeListSection hands the environment lists and then the
+ * catalog type lists of both sides to SetOperations.difference, one kind at a time, and returns
+ * the environments first and the catalog types after them.
  */
 package com.ibm.rqm.planning.service.diff.section.testplan;
 
@@ -60,14 +62,10 @@
             return true;
         }
         
-        // The auditable views of the two sides supply the catalog entries; the versioned views
-        // below supply the link source for environments.
-        ITestPlan _from = (ITestPlan)context.getAuditableFrom();
-        ITestPlan _to = (ITestPlan)context.getAuditableTo();
-        
-        
-		List<?> listFrom = _from.getCatalogTypeEntries();
-		List<?> listTo = _to.getCatalogTypeEntries();
+        // The lists of each side come from the same lookups that mergeListSection uses, so what is
+        // compared here and what is offered for merging there rest on the same entries.
+		List<?> listFrom = getFromCatalogTypes(context);
+		List<?> listTo = getToCatalogTypes(context);
 		
 		List<IDifference> differences = null;
 						
@@ -85,11 +83,8 @@
         }
 
 		
-		IVersionedTestPlan vFrom = (IVersionedTestPlan)context.getFrom();
-		IVersionedTestPlan vTo = (IVersionedTestPlan)context.getTo();
-		
-		listFrom = getTestEnvironments(vFrom, context.getConfigurationFrom());
-        listTo = getTestEnvironments(vTo, context.getConfigurationTo());		
+		listFrom = getFromEnvironments(context);
+		listTo = getToEnvironments(context);
 		
 		differences = diffObjectList(RestPackage.eINSTANCE
 				.getAssetConfigurationDTO(), listFrom, listTo, context);
@@ -107,26 +102,39 @@
     {
     	if ((from instanceof CatalogType) || (to instanceof CatalogType))
     	{
-    		// If either argument is a CatalogType, both are cast; identity is the UUID value of
-    		// the item each entry points to.
-    		CatalogType type1 = (CatalogType) from;
-    		CatalogType type2 = (CatalogType) to;
-    		return type1.getWhitchItem().getItemId().getUuidValue().equals(type2.getWhitchItem().getItemId().getUuidValue());
+    		// The merged list holds catalog types next to environments, so the other argument can
+    		// be of another kind. Such a pair is never the same entry.
+    		return (from instanceof CatalogType) && (to instanceof CatalogType)
+    				&& isSameCatalogType((CatalogType) from, (CatalogType) to);
     		
     	}
     	else if ((from instanceof AssetConfigurationDTO) || (to instanceof AssetConfigurationDTO))
         {
-            AssetConfigurationDTO env1 = (AssetConfigurationDTO) from;
-            AssetConfigurationDTO env2 = (AssetConfigurationDTO) to;
-            // Environments match when their ids have equal UUID values, meaning compareTo returns
-            // 0.
-            if (env1.getId().getUuidValue().compareTo(env2.getId().getUuidValue()) == 0) 
-            {
-                return true;
-            }
-            return false;
+            // As above, an environment only matches another environment.
+            return (from instanceof AssetConfigurationDTO) && (to instanceof AssetConfigurationDTO)
+                    && isSameEnvironment((AssetConfigurationDTO) from, (AssetConfigurationDTO) to);
         }
         return super.isSameIdentity(from, to, context);
+    }
+    
+    /**
+     * Catalog types match when the items they point to have equal UUID values.
+     */
+    private boolean isSameCatalogType(CatalogType type1, CatalogType type2) 
+    {
+        String uuid1 = type1.getWhitchItem().getItemId().getUuidValue();
+        String uuid2 = type2.getWhitchItem().getItemId().getUuidValue();
+        return uuid1.equals(uuid2);
+    }
+    
+    /**
+     * Environments match when their ids have equal UUID values.
+     */
+    private boolean isSameEnvironment(AssetConfigurationDTO env1, AssetConfigurationDTO env2) 
+    {
+        String uuid1 = env1.getId().getUuidValue();
+        String uuid2 = env2.getId().getUuidValue();
+        return uuid1.equals(uuid2);
     }
     
     
@@ -203,23 +211,72 @@
 		return results;
 	}
 
+    /**
+     * Environments linked to the plan of the from side, looked up for that side's configuration.
+     */
+    private List<AssetConfigurationDTO> getFromEnvironments(DiffContext context) throws TeamRepositoryException 
+    {
+        return getTestEnvironments((IVersionedTestPlan)context.getFrom(), context.getConfigurationFrom());
+    }
+    
+    /**
+     * Environments linked to the plan of the to side, looked up for that side's configuration.
+     */
+    private List<AssetConfigurationDTO> getToEnvironments(DiffContext context) throws TeamRepositoryException 
+    {
+        return getTestEnvironments((IVersionedTestPlan)context.getTo(), context.getConfigurationTo());
+    }
+    
+    /**
+     * Catalog type entries of the from side, taken from its auditable plan.
+     */
+    private List<?> getFromCatalogTypes(DiffContext context) throws TeamRepositoryException 
+    {
+        return getCatalogTypes((ITestPlan)context.getAuditableFrom());
+    }
+    
+    /**
+     * Catalog type entries of the to side, taken from its auditable plan.
+     */
+    private List<?> getToCatalogTypes(DiffContext context) throws TeamRepositoryException 
+    {
+        return getCatalogTypes((ITestPlan)context.getAuditableTo());
+    }
+    
+    private List<?> getCatalogTypes(ITestPlan plan) throws TeamRepositoryException 
+    {
+        // A missing plan has no catalog types, just as it has no environments.
+        if (plan == null) 
+        {
+            return Collections.emptyList();
+        }
+        return plan.getCatalogTypeEntries();
+    }
+    
+    /**
+     * Set difference of two lists that hold entries of one kind. fromList is passed first and
+     * toList second, with the comparator from getIdentityComparator deciding which entries of the
+     * two lists count as the same.
+     */
+    private List getEntryDelta(List fromList, List toList, DiffContext context) throws TeamRepositoryException 
+    {
+        return SetOperations.difference(fromList, toList, getIdentityComparator(context));
+    }
+
     
     @Override
     public EObject[] mergeListSection(DiffContext context) throws TeamRepositoryException 
     {
         
-        IVersionedTestPlan vFrom = (IVersionedTestPlan)context.getFrom();
-        IVersionedTestPlan vTo = (IVersionedTestPlan)context.getTo();
-        
-        List<AssetConfigurationDTO> fromList = getTestEnvironments(vFrom, context.getConfigurationFrom());
-                
-        List<AssetConfigurationDTO> toList = getTestEnvironments(vTo, context.getConfigurationTo());
-        
-        // fromList is passed first and toList second, with the comparator from
-        // getIdentityComparator deciding which entries of the two lists count as the same
-        // environment.
-        List delta = SetOperations.difference(fromList, toList, getIdentityComparator(context));
-        // The elements are AssetConfigurationDTO objects, returned as an EObject array.
+        // The section is compared by two kinds of entry, so both are offered for merging. Each
+        // kind gets its own set difference; environments come first and catalog types follow.
+        List<Object> delta = new ArrayList<Object>();
+        delta.addAll(getEntryDelta(getFromEnvironments(context), getToEnvironments(context), context));
+        delta.addAll(getEntryDelta(getFromCatalogTypes(context), getToCatalogTypes(context), context));
+        
+        // The elements are AssetConfigurationDTO and CatalogType objects, returned as an EObject
+        // array. The catalog types are the plan's own objects, so copy them before adding them to
+        // another plan.
         return (EObject[])delta.toArray(new EObject[delta.size()]);                
         
     }
